The successful check-in screen reports its "check-in successful" analytics state every time its view is built, not once per check-in. A customer who rotates the device, or leaves the screen and comes back to it, is therefore counted again for the same order, which inflates the check-in figures. Each successful check-in should be reported exactly once, however often the screen is rebuilt, including when the system recreates it from saved state. A new check-in must still be reported, with the same state name, section and fields as today, and the screen must look the same.

The analytics call sits at the end of onViewCreated, where trackDigitalCheckInSuccessAnalytics is called with storeName, storeId and orderId and no condition around it. onViewCreated belongs to the life of a view, not to the life of a check-in. The comment above the call even says that it runs again whenever the view is recreated, for example after returning from the back stack.

The data sent makes this a counting problem and not just noise. The state name ends in "check-in successful", and the call carries the order id and the store id. Anyone who reads those figures will probably take one state as one completed check-in. A rebuilt view is not a second check-in, so the repeated state is wrong even though every field in it is correct.

Take order "1001" at store "42" and a customer who rotates the device once. Today the first onViewCreated sends a state with those two ids, and the onViewCreated after the rotation sends an identical one, so two states exist for one check-in. With the new behaviour the first call sends the state and sets isCheckInTracked to true. The value true goes into the saved state, the recreated fragment reads it back in onCreate, and the second call returns before it reaches trackState. One state is sent.

The back stack case follows a different path. There the fragment instance normally survives while its view is destroyed and built again, so no saved state is needed. A plain field on the fragment is enough: it is false when the first view is built and true when the second one is. With order "1001" again, today's code sends two states after one return to the screen, and the new code sends one.

A field alone does not cover rotation or process death, because the system then creates a new fragment instance and the field starts at false again. That is why the flag also has to pass through onSaveInstanceState and be restored in onCreate. I restore it directly after super.onCreate, well before onViewCreated needs it. When the bundle is null, or has no entry under the key, the flag is false, which is right for a screen that has not reported anything yet.

A shorter option is to send the state only when savedInstanceState is null. In onViewCreated that fails for the back stack case, where the instance is kept and the bundle may well be null on the second pass. Moving the call to onCreate avoids that, but it would report a success before the screen has a view. It would also rely on a non-null bundle as the sign of recreation, and that probably depends on the fragment library version. An explicit flag states what I actually want to know, which is whether this check-in has been reported.

I also considered remembering reported order ids outside the fragment, for instance in the analytics helper. That would be a wider change with its own questions about lifetime and clearing. It could also swallow a legitimate second check-in for the same order, if the flow allows one. The fragment already stands for one success result, so it is the natural owner of this flag.

New check-ins keep being reported. NavigationHelper builds the destination with SuccessfulCheckInFragment.create(successData), and the signature of create does not change. If order "1002" is checked in after "1001", its fragment is a separate instance whose isCheckInTracked is false, so its first view sends one state with "1002". The flag belongs to an instance and its saved state, and it is never shared between screens.

I put the check inside trackDigitalCheckInSuccessAnalytics, so the rule sits next to the call that it protects and onViewCreated keeps its simple call. This means the function can no longer be an expression body that returns the result of trackState. Nothing is lost by that, because onViewCreated ignores the result. The part of its comment that describes the return value becomes false, though, and has to be replaced by a description of the once-only rule.

The flag is set after trackState returns, not before it. If trackState throws, the check-in is then not marked as reported. Both steps run in sequence inside onViewCreated, so no second view can be built between them. The arguments of the call stay as they are, including KEY_ORDER_ID and KEY_STORE_ID as field names, because whatever receives the data probably depends on them. The new key is used only for the saved state and must not end up among those analytics fields.

One limit is worth accepting. Saved state that was written before this behaviour existed has no entry for the flag, so a screen restored from it reports once more and then stays quiet. That costs at most one extra state for such a screen. Guessing that a missing entry means "already reported" would be worse, since it could hide a check-in that was never counted. Two other comments also need attention: the one at the call in onViewCreated, which describes the repetition, and the file header, which should mention the saved flag.

A test should use a fake or mock OrdersAnalyticsDataSource and count the calls to trackState. It should pin down one call after the first view, still one after the fragment is recreated from saved state, and still one after the view is destroyed and rebuilt on the same instance. A second fragment from create with another order id should produce its own call. It is also worth checking that the single state still carries the store name, order id and store id, so that the once-only rule does not disturb the data itself.

@@ -5,7 +5,9 @@
  * adds a map drawable resource id, and MapUnavailable leaves that key out. onCreate turns every
  * argument into a field and throws when a required string is missing. It also resolves the map id
  * into a drawable. onViewCreated then fills the views from those fields and sends the analytics
- * call, so it depends on onCreate having completed.
+ * call, so it depends on onCreate having completed. The analytics call goes out once for each
+ * successful check-in: onCreate restores from the saved state whether it has already been sent,
+ * and onSaveInstanceState stores that again, so a recreated view or fragment sends nothing more.
  */
 package com.fensarix.orderlib.feature.digitalcheckin.fragments
 
@@ -43,6 +45,12 @@
         private const val KEY_STORE_COLLECTION_INSTRUCTIONS = "KEY_STORE_COLLECTION_INSTRUCTIONS"
 
         /**
+         * Used only in the saved instance state. It is neither a fragment argument nor an
+         * analytics field.
+         */
+        private const val KEY_CHECK_IN_TRACKED = "KEY_CHECK_IN_TRACKED"
+
+        /**
          * The two branches differ only in KEY_STORE_MAP_RESOURCE. For MapUnavailable the key is
          * absent, so Bundle.getInt returns its default of 0, which onCreate treats as "no map".
          */
@@ -106,6 +114,13 @@
      * resolve throws MissingResourceException in onCreate instead of leaving this null.
      */
     private var storeMapDrawable: Drawable? = null
+    /**
+     * True once the successful check-in has been reported to analytics. The field covers a view
+     * that is rebuilt on the same fragment instance, for example after returning from the back
+     * stack. The saved instance state carries it over to a new instance, for example after a
+     * rotation.
+     */
+    private var isCheckInTracked = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -114,6 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state, or without the key in it, this check-in has not been reported yet.
+        isCheckInTracked = savedInstanceState?.getBoolean(KEY_CHECK_IN_TRACKED) ?: false
 
         // Each string argument is required, including the collection instructions read after the
         // map. Both create branches supply them, but a null value in the result still throws here.
@@ -166,21 +184,34 @@
         } ?: run { binding.storeImage.visibility = View.GONE }
         // The collection instructions are shown exactly as passed in, with no formatting applied.
         binding.whereToCollect.text = storeInstructions
-        // Runs on every onViewCreated, so it also runs again whenever the view is recreated, for
-        // example after returning from the back stack.
+        // Called on every onViewCreated, but only the first call for this check-in sends anything.
+        // A view that is recreated later shows the same check-in and must not be counted again.
         trackDigitalCheckInSuccessAnalytics(storeName, storeId, orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A rotation or process death creates a new fragment instance, which starts with the flag
+        // unset, so the value has to travel with the saved state.
+        outState.putBoolean(KEY_CHECK_IN_TRACKED, isCheckInTracked)
     }
 
     /**
      * The order and store ids are sent under the constant names "KEY_ORDER_ID" and "KEY_STORE_ID"
      * as analytics keys. Renaming those argument constants therefore also changes the analytics
-     * field names. The expression body returns whatever trackState returns.
+     * field names.
+     *
+     * A successful check-in is reported only once. The first call sends the state and then sets
+     * isCheckInTracked, and every later call returns without sending anything.
      */
     private fun trackDigitalCheckInSuccessAnalytics(
         storeName: String,
         storeId: String,
         orderId: String
-    ) =
+    ) {
+        if (isCheckInTracked) return
+
         analyticsHelper.trackState(
             stateName = "${countryStoreIdProvider.selectedCountryCode}:android:click collect:order summary:check-in successful",
             sectionName = "Click & Collect",
@@ -189,4 +220,7 @@
             KEY_ORDER_ID to orderId,
             KEY_STORE_ID to storeId
         )
+        // Set only after trackState has returned, so a call that throws does not count as reported.
+        isCheckInTracked = true
+    }
 }
